A packages.config file that lists the same package more than once yields a duplicate component for every repeat. Repeats can come from merges or hand edits, and entries may differ only in the case of the id, since NuGet ids are case-insensitive. Entries that carry stray spaces around the id or version are accepted, but the spaces end up in the component name, the version and the package URL. Each package should appear once in the SBOM, in the position and spelling of its first entry, with surrounding whitespace removed from its id and version.

Today `process` unmarshals the XML into `Packages` and walks the package list. Each entry that passes `isValidPackage` and `isNotSensitiveContent` goes to `getComponent`, and every non-null result is appended to `components`. Nothing compares one entry with another, so two identical `<package>` lines become two identical components. Two lines whose ids differ only in case also become two components, although NuGet resolves them to the same package.

There is also a mismatch in how whitespace is handled. `isAnyBlank` trims each attribute before it compares it with the empty string, so it knows a value can carry padding. The values passed on are still the raw ones. An id of " Serilog " with version "2.10.0 " passes validation. It then reaches `fileVisitor.includeResourceName` with its spaces, and `SbomUtils.createLibraryComponent` receives the spaces too, so the component name is " Serilog ". The purl is built from the component's name and version, so the padding probably reaches the package URL as well, either encoded or as a `MalformedPackageURLException` that silently drops the entry.

The two problems are linked. Once ids are compared to find repeats, padding has to be ignored, or " Serilog " and "Serilog" still count as different packages. So I want one notion of a package's identity: the trimmed id and trimmed version, compared without regard to case. I also want that same trimmed form to be what the component carries.

For the identity I plan a small private helper, `packageKey`. It trims the id and the version, lower-cases both with `Locale.ROOT`, and joins them with a colon. `Locale.ROOT` matters here: under a Turkish default locale, lower-casing an "I" would give a dotless i and split keys that should match. Versions are lower-cased too, because prerelease labels in NuGet versions are compared case-insensitively, and "1.0.0-Beta" and "1.0.0-beta" are the same release.

The de-duplication sits in `process`, next to the existing list. A `HashSet<String>` of keys already kept is declared beside `components`. When `getComponent` returns a non-null component, `seenPackages.add(packageKey(pkg))` decides whether it is appended. If the key was already present, the entry is skipped and a debug line records it, as the method already does for excluded entries. Because `components` is an `ArrayList` filled in document order, the first occurrence keeps its place and its spelling. The set only answers whether a key has been seen, so a plain `HashSet` is enough.

I considered doing the check earlier, before the visitor's filter or before `getComponent`. Recording the key only after a component has been built means that an entry which cannot become a component never blocks a later one. In practice, an entry with the same trimmed id and version would fail the same way, so the order mostly makes a difference for clarity. I also considered de-duplicating on the finished `Component` objects. That would depend on how `Component` defines equality, which I would still have to check, and it would keep the case-sensitive comparison. A key built from the package's own fields is explicit and stays in this class.

For trimming, `getComponent` passes `pkg.getId().trim()` and `pkg.getVersion().trim()` to `SbomUtils.createLibraryComponent`. The purl line needs no change, because it already reads the name and version back from the component. `isNotSensitiveContent` passes the trimmed id to `includeResourceName`, so the filter judges the same name that will be reported. Calling `trim()` on these values is safe. Both calls only happen after `isValidPackage` has passed within the same `&&` chain, and `isAnyBlank` has already rejected null ids and versions. `packageKey` runs only on that same path, so it is safe too.

Example one: a file with `Newtonsoft.Json` 13.0.1 followed by `newtonsoft.json` 13.0.1. Today both pass the filters, `getComponent` builds two components, and the SBOM lists two libraries. With the change, both produce the key "newtonsoft.json:13.0.1". The first is kept and the second is skipped with a debug line, so the SBOM lists one library named `Newtonsoft.Json`.

Example two: a single entry with id " Serilog " and version "2.10.0 ". Today the component is named " Serilog " with version "2.10.0 ", and the purl carries the padding or the entry is lost if purl construction fails. With the change, the component is named "Serilog" with version "2.10.0", and its purl is built from those clean values. A file with distinct, clean entries produces exactly the same output as before.

Other behaviour stays as it is. Blank or whitespace-only values are still rejected by `isValidPackage` and logged as excluded. Null is still returned for blank text or a non-`Packages` root. A `Packages` root without a list still yields an SBOM with zero components. SBOM generation failures are still rethrown as `RuntimeException`. `ManifestContentProcessor` keeps calling the same constructor and `process(TFile)` with no new parameter. The only differences it sees are fewer duplicate components and trimmed names.

The comment inside the loop about `getComponent` returning null gets an extra sentence about repeats. The Javadoc on `process` gains a sentence on duplicates. The Javadoc on `getComponent` now says the name and version are trimmed, so neither comment describes the old behaviour. The three new `java.util` imports, `HashSet`, `Locale` and `Set`, are part of the same change.

Tests should pin down several cases. Two entries differing only in id case collapse to one component, and it keeps the first spelling and position. Two entries with the same id but different versions both stay. Versions differing only in prerelease case collapse. A padded id and version come out trimmed in the name, the version and the purl. The resource-name filter receives the trimmed id. A repeated entry after an excluded one is still judged on its own.

@@ -14,7 +14,10 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -38,7 +41,9 @@
 
     /**
      * Returns null when the file text is blank or the root element does not unmarshal to Packages.
-     * A Packages root with no package list still yields an SBOM, with zero components.
+     * A Packages root with no package list still yields an SBOM, with zero components. Entries
+     * whose trimmed id and version match an earlier kept entry, ignoring case, are reported once,
+     * in the position and spelling of the first one.
      */
     public String process(TFile configFile) {
         log.debug("Processing packages.config file: {}", configFile.getAbsolutePath());
@@ -55,6 +60,8 @@
         if (unmarshalled instanceof Packages) {
             Packages packages = (Packages) unmarshalled;
             List<Component> components = new ArrayList<>();
+            // Keys of the entries already turned into components, used to drop repeated entries.
+            Set<String> seenPackages = new HashSet<>();
 
             if (packages.getPackages() != null) {
                 for (com.telralix.insight.scan.file.nuget.model.Package pkg : packages.getPackages()) {
@@ -64,9 +71,14 @@
                     if (isValidPackage(pkg) && isNotSensitiveContent(pkg)) {
                         Component component = getComponent(pkg);
                         // getComponent returns null when no package URL can be built, so such
-                        // entries drop out silently.
+                        // entries drop out silently. A repeat of an entry already kept is skipped
+                        // so each package appears once in the SBOM.
                         if (component != null) {
-                            components.add(component);
+                            if (seenPackages.add(packageKey(pkg))) {
+                                components.add(component);
+                            } else {
+                                log.debug("Skipping duplicate nuget dependency {}:{}", pkg.getId(), pkg.getVersion());
+                            }
                         }
                     } else {
                         log.debug("Excluding nuget dependency {}:{}", pkg.getId(), pkg.getVersion());
@@ -86,7 +98,14 @@
     }
 
     private boolean isNotSensitiveContent(com.telralix.insight.scan.file.nuget.model.Package pkg) {
-        return fileVisitor.includeResourceName(pkg.getId());
+        return fileVisitor.includeResourceName(pkg.getId().trim());
+    }
+
+    /**
+     * NuGet treats ids and versions case-insensitively, so the key lower-cases both after trimming.
+     */
+    private String packageKey(com.telralix.insight.scan.file.nuget.model.Package pkg) {
+        return pkg.getId().trim().toLowerCase(Locale.ROOT) + ":" + pkg.getVersion().trim().toLowerCase(Locale.ROOT);
     }
 
     private boolean isValidPackage(com.telralix.insight.scan.file.nuget.model.Package pkg) {
@@ -104,11 +123,12 @@
     }
 
     /**
-     * The purl is built from the component's name and version rather than the package's fields; a
+     * The purl is built from the component's name and version rather than the package's fields;
+     * these hold the package's id and version with surrounding whitespace removed. A
      * MalformedPackageURLException yields null so the caller skips the entry.
      */
     private Component getComponent(com.telralix.insight.scan.file.nuget.model.Package pkg) {
-        Component component = SbomUtils.createLibraryComponent(pkg.getId(), pkg.getVersion());
+        Component component = SbomUtils.createLibraryComponent(pkg.getId().trim(), pkg.getVersion().trim());
         try {
             component.setPurl(SbomUtils.createNugetPackageUrl(component.getName(), component.getVersion()));
             return component;
